A template account setting can build the formula its amount is computed by, but it cannot tell which accounts that amount depends on. Code that needs to know, for example to work out what to recalculate when one account changes, to check for references to accounts missing from the subject dimension, or to order formula evaluation, has to re-read the formula text or walk the children itself. The setting should list the account ids its amount is computed from, for both summary and formula accounts. It should also answer whether it depends on a given account, using the same rules as the formula it builds.

The setting describes one subjects member in a template. For a summary account, `buildFormulaInfo` turns the child settings into a sum through `FormulaHelper.generateFormula`. For a formula account, it parses the stored formula through `FormulaHelper.parseSubjectFormula`. The formula is a string over account ids in square brackets, such as "[101]+[102]" in the field comment or "[3001]-[3002]+[3003]" as the report code stores it. The result is a `Formula` object, which is what the spreadsheet side consumes. Nothing in the class answers the simpler question of which accounts feed this one. Elsewhere the program probably gets that answer by reading `getFormula()` or `getChildren()` again and repeating the summary/formula distinction by hand.

I want that answer to live next to `buildFormulaInfo`, so both read one setting the same way. I will add a method that returns the referenced account ids and a small predicate, `dependsOn`, for the common "is account X an input of this one" check. Both are public. `dependsOn` is the name a caller uses.

The conditions have to match exactly. Today `buildFormulaInfo` treats an account as summable only when `inputType == ReportInputType.SUMMARY && !children.isEmpty()`. It treats an account as a formula only when `inputType == ReportInputType.FORMULA && !StringUtils.isEmpty(formula)`. I will move these two tests into private helpers, `isSummaryWithChildren` and `isFormulaWithFormula`, and use them in both methods. That way the two methods cannot drift apart. The refactor keeps `buildFormulaInfo`'s behaviour exactly as it is: the same expressions, in the same order, after the same `accountMemId == null` check.

For the formula case I could call `FormulaHelper.parseSubjectFormula` and read the references out of the returned `Formula`. I don't know that type's shape here, and its parse probably does more than I need. It also requires the setting's own `accountMemId`, which a plain dependency question should not. A regular expression over the bracketed ids is enough, because the formula format is exactly "account id in square brackets".

I will compile the pattern `\[\s*(\d+)\s*\]` once as a static constant. It tolerates stray spaces inside the brackets and captures only digits. Bracketed text that is not a number is simply not a reference. A run of digits too long for a `Long` would make `Long.valueOf` throw. I catch that case and skip the match rather than fail the whole setting.

For the summary case I take the children's `getAccountMemId()` values and skip null children and null ids. `buildFormulaInfo` maps a null child id to a null string, which is fine inside its own formula generation. In a list of account ids, though, a null is a value the caller cannot use.

Order and repeats matter to callers that build a graph from this. I collect into a `LinkedHashSet`, so ids come back in order of first appearance and each id appears once. I return a fresh `ArrayList` so the caller can change it freely. Here are two examples. A formula account with formula "[3001]-[3002]+[3003]" has no dependency list today. With the change it gives [3001, 3002, 3003]. A formula "[101] + [ 102 ]*[101]" gives [101, 102]. A summary account with child settings for 101, 102 and 101 gives [101, 102]. A detail-input or manual-input account gives an empty list, just as `buildFormulaInfo` gives null for it. A formula account whose formula is empty also gives an empty list.

Unlike `buildFormulaInfo`, the new method does not need the setting's own `accountMemId`. A setting without its own id can still say what it reads from. For `dependsOn`, a null argument is just "no", not an exception. Otherwise it checks membership in the referenced list. A formula that refers to its own account, such as "[101]+[5]" on account 101, does report 101. Spotting such cycles is up to the caller.

I avoid a `get` prefix on the new public method. The class is `Serializable`, and settings may be written out as beans somewhere. A getter-shaped name could add a property to that output, so I name it `collectReferencedAccountIds`. The private helpers are not bean accessors. I will also extend the class header comment to mention the new responsibility.

Tests should cover these cases. A formula with repeated and space-padded references comes back deduplicated, in first-appearance order. Non-numeric bracket content and an over-long digit run are ignored. Summary children with null ids are dropped. Input types other than summary and formula give an empty list. `dependsOn(null)` is false. `buildFormulaInfo` still returns null in the same cases as before.

@@ -1,13 +1,18 @@
 /*
  * How a template treats one account (a subjects member): its input type, the formula of a
  * formula account, the child template of a detail-input account on a main table, and the child
- * settings a summary account adds up.
+ * settings a summary account adds up. It also tells which accounts a summary or formula
+ * account's amount is computed from.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.ReportInputType;
@@ -19,6 +24,11 @@
 public class TemplateAccountSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An account reference inside a formula: an account id in square brackets.
+     */
+    private static final Pattern ACCOUNT_REF_PATTERN = Pattern.compile("\\[\\s*(\\d+)\\s*\\]");
 
     private Long accountMemId;
 
@@ -82,14 +92,58 @@
         if (accountMemId == null) {
             return null;
         }
-        if (inputType == ReportInputType.SUMMARY && !children.isEmpty()) {
+        if (isSummaryWithChildren()) {
             List<String> childIds = children.stream().map(TemplateAccountSetting::getAccountMemId)
                     .map(id -> id == null ? null : id.toString()).collect(Collectors.toList());
             return FormulaHelper.generateFormula(accountMemId.toString(), childIds);
         }
-        if (inputType == ReportInputType.FORMULA && !StringUtils.isEmpty(formula)) {
+        if (isFormulaWithFormula()) {
             return FormulaHelper.parseSubjectFormula(accountMemId.toString(), formula);
         }
         return null;
     }
+
+    /**
+     * The ids of the accounts this account's amount is computed from, in order of first
+     * appearance and without repeats: for a summary account the ids of its child settings, for a
+     * formula account the ids its formula refers to in square brackets. Empty for any other input
+     * type, and for a summary account without children or a formula account without a formula.
+     * Child settings without an account id and bracketed text that is no account id are left out.
+     */
+    public List<Long> collectReferencedAccountIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (isSummaryWithChildren()) {
+            for (TemplateAccountSetting child : children) {
+                if (child != null && child.getAccountMemId() != null) {
+                    ids.add(child.getAccountMemId());
+                }
+            }
+        } else if (isFormulaWithFormula()) {
+            Matcher matcher = ACCOUNT_REF_PATTERN.matcher(formula);
+            while (matcher.find()) {
+                try {
+                    ids.add(Long.valueOf(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // too long for an account id, so not a reference
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether this account's amount is computed from the given account, by the same rules as
+     * {@link #collectReferencedAccountIds()}. False for a null account id.
+     */
+    public boolean dependsOn(Long accountId) {
+        return accountId != null && collectReferencedAccountIds().contains(accountId);
+    }
+
+    private boolean isSummaryWithChildren() {
+        return inputType == ReportInputType.SUMMARY && !children.isEmpty();
+    }
+
+    private boolean isFormulaWithFormula() {
+        return inputType == ReportInputType.FORMULA && !StringUtils.isEmpty(formula);
+    }
 }
